The role view model is a single shared instance, so the labels and ids picked for branches, divisions, departments, positions and employees while editing one role are still there when the next role form opens. Screens need one way to empty all five pickers at once, available through the view model contract they already hold. Nothing should be cleared unless a screen asks for it.

The picker label lists live in holders such as branchNames and divisionNames, and the comment above them says only the matching set…Names method writes them. OrgModule registers the view model with single, so those holders live as long as that one instance does. Loading another role does not help either, because loadRoleDetail checks the token and calls loadRoleDetails on the repository without touching any picker. A form that opens for a second role can therefore start with the first role's labels and ids, unless the screen overwrites every list itself.

I want one call, clearPickers, that empties the labels and ids of all five pickers. I write it as an extension on RoleViewModelContract at the bottom of this file. OrgModule hands the view model out under the contract type, so a plain public method on RoleViewModel would be out of reach without a cast, and an override would require changing the interface too. The extension needs only setters that the contract already has. It also keeps the holder comment true, because the lists are still written only through those setters. I extend that comment to mention the new call.

Clearing automatically inside loadRoleDetail is the obvious alternative, but I reject it. A screen may fill the pickers before it asks for the details, and an automatic reset would then wipe what it has just set. An explicit call leaves that timing to the screen and changes nothing for screens that never use it.

Suppose a user edits one role and the branch picker holds the labels "North" and "South" with the ids 3 and 7. Today, calling loadRoleDetail("12") for another role leaves both lists as they are, so the form can show "North" and "South" for a role that may cover neither. If the screen calls clearPickers() first, both branch lists become empty, as do the lists of the other four pickers, and the form then fills in only what belongs to role 12. A picker whose list has never been set goes from no value to an empty list. I pass empty lists and not null because observers of these holders probably assume a real list.

Order matters within each picker. Observers probably run as soon as a value is assigned, so one of them may read the other list halfway through. I empty the labels before the ids, so no remaining label lacks its id at any point. Each setter also gets its own new ArrayList, because a shared instance would let a later add to one picker show up in another. A test should fill all ten lists, call clearPickers() through the contract type and check that every list is empty and that no two are the same instance. It should also check that loadRoleDetail alone still leaves the lists untouched.

@@ -161,7 +161,8 @@
     private val statusResponse = ResultLiveData<Resource<StatusResponse>>()
 
     /**
-     * Picker label lists. Only the matching set…Names method writes them.
+     * Picker label lists. Only the matching set…Names method writes them; clearPickers empties
+     * them through those same methods.
      */
     private val branchNames = ResultLiveData<ArrayList<String>>()
     private val divisionNames = ResultLiveData<ArrayList<String>>()
@@ -947,3 +948,27 @@
     }
 
 }
+
+/**
+ * Empties the label and id lists of all five pickers, so that a role form can start without the
+ * choices made for the role before it. The view model is shared and never does this by itself;
+ * a screen calls it before it fills the pickers. Observers receive empty lists, never null.
+ */
+fun RoleViewModelContract.clearPickers() {
+    // Labels go before ids, so an observer that runs in between finds no label without its id.
+    // Every setter gets a list of its own, because the holders keep the instance they are given.
+    setBranchNames(ArrayList())
+    setBranchIndexes(ArrayList())
+
+    setDivisionNames(ArrayList())
+    setDivisionIndexes(ArrayList())
+
+    setDepartmentNames(ArrayList())
+    setDepartmentIndexes(ArrayList())
+
+    setPositionNames(ArrayList())
+    setPositionIndexes(ArrayList())
+
+    setEmployeeNames(ArrayList())
+    setEmployeeIndexes(ArrayList())
+}
